ComposableLayoutLambda is easy to misread where it takes in its values. The constructor's floats, longs and flag words arrive under names that say nothing about their role, so two values of the same type can be swapped without the compiler noticing. Three public fields are also misleading: `shape` holds a SheetState, `border` holds ContainerColors and `interaction` holds a ClaimSource. Make the role of every constructor argument and the real content of those three fields clear from the source. Public field names, parameter order and types, and the stored values must stay as they are.

The constructor copies fifteen arguments into fifteen public final fields, and each assignment is correct today. The weakness is in how the code reads. The signature ends in `int i, int i2, int i3`, has `float f` and `float f2` with several parameters between them, and has `long j, long j2` side by side. Nothing in the signature says that `j` is the container colour and `j2` the content colour, or that `i3` is the defaults mask and not a third word of change flags. I have to read down to the assignments to find out.

This matters because the types give no protection within those groups. Suppose a caller means container colour 10 and content colour 20 but passes 20 and then 10. That compiles, and `containerColor` becomes 20 without any complaint. The same goes for the two floats and the three ints. The existing comment promises that each value lands in the same place when the call is replayed, but that only holds if the caller has the positions right, and the parameter names are the natural place to state them.

The three fields are a second case of the same problem. `shape` is declared as SheetState, `border` as ContainerColors and `interaction` as ClaimSource. Someone who goes by the field name alone would expect an outline, a stroke and perhaps an interaction source, and would look in the wrong place for the sheet state. Renaming the fields would be the most direct cure, but they are public and other code may read them by name, so I leave the names alone. A short comment on each, saying what it really holds, costs nothing in compatibility.

For the constructor I can go further, because Java parameter names are not part of what a caller compiles against. I give each vaguely named parameter the name of the field it fills, so `f` becomes `elevation`, `j2` becomes `contentColor` and `i3` becomes `defaultFlags`. The exceptions are `sheetState`, `containerColors` and `claimSource`. Those names already describe the value better than their fields do, and copying `shape`, `border` or `interaction` into the signature would spread the confusion. Keeping them also means those three assignments show the mismatch openly.

I considered replacing the two colours or the three ints with small wrapper types, which would let the compiler reject a swap. That would change the constructor's signature and break any code that builds this object today, which is too much for a readability problem. Checking values at run time would not help either: any long could be a colour, and any int could be a set of flags, so a swapped pair cannot be recognised. What remains is to say in the constructor comment which neighbours share a type and that their order is what tells them apart.

Behaviour has to stay identical, and it does. With 1.5f in the first float position and 3f in the second, the present lines store `elevation` 1.5 and `tonalElevation` 3.0, and the new lines store the same. With 6, 2 and 8 as the last three arguments, `changedFlags` is 6, `changedFlags1` is 2 and `defaultFlags` is 8, before and after. Only the words a reader or an editor's parameter hints show are different.

There is one trap in using field names for parameters. If a parameter were misspelled, `this.elevation = elevation` would try to read the field itself. Since these fields are final and not yet assigned at that point, the compiler rejects that, so a slip in the naming cannot turn into a silent self-assignment. A slip between two correctly spelled names of the same type would still compile, so I check the floats, longs and ints one by one against the old assignments.

No new behaviour needs a test, but a small one could guard the mapping. It would construct the object with a different value in every float, long and int position and read the public fields back. Distinct values are the point: with two equal colours or zeros for all the flags, a swap would pass unseen. The sheet state, container colours and claim source have types of their own here, so the compiler already keeps those apart from each other.

@@ -25,15 +25,27 @@
 public final class ComposableLayoutLambda implements Function2 {
     public final Modifier modifier;
     public final Function0 onClick;
+    /**
+     * Despite its name, this holds the state of the sheet and not a shape. It is the third argument
+     * of the sheet call.
+     */
     public final SheetState shape;
     public final Function2 content;
     public final ColorScheme colors;
     public final float elevation;
+    /**
+     * Despite its name, this holds a set of container colors and not a border. It is the seventh
+     * argument of the sheet call.
+     */
     public final ContainerColors border;
     public final long containerColor;
     public final long contentColor;
     public final TextStyleSpec textStyle;
     public final float tonalElevation;
+    /**
+     * Despite its name, this holds a ClaimSource. It is the last sheet argument before the composer
+     * and the flags.
+     */
     public final ClaimSource interaction;
     /**
      * First change-flags word, for the leading parameters of the sheet call.
@@ -52,23 +64,27 @@
     /**
      * The parameters come in the same order as the arguments of the BottomSheet call in invoke, so
      * each value lands in the same place when the call is replayed.
+     *
+     * The two elevations, the two colors and the three flag words share a type within each group, so
+     * only their order tells them apart: elevation before tonalElevation, containerColor before
+     * contentColor, and both change-flags words before the defaults mask.
      */
-    public ComposableLayoutLambda(Modifier modifier, Function0 function0, SheetState sheetState, Function2 function2, ColorScheme colorScheme, float f, ContainerColors containerColors, long j, long j2, TextStyleSpec textStyleSpec, float f2, ClaimSource claimSource, int i, int i2, int i3) {
+    public ComposableLayoutLambda(Modifier modifier, Function0 onClick, SheetState sheetState, Function2 content, ColorScheme colors, float elevation, ContainerColors containerColors, long containerColor, long contentColor, TextStyleSpec textStyle, float tonalElevation, ClaimSource claimSource, int changedFlags, int changedFlags1, int defaultFlags) {
         this.modifier = modifier;
-        this.onClick = function0;
+        this.onClick = onClick;
         this.shape = sheetState;
-        this.content = function2;
-        this.colors = colorScheme;
-        this.elevation = f;
+        this.content = content;
+        this.colors = colors;
+        this.elevation = elevation;
         this.border = containerColors;
-        this.containerColor = j;
-        this.contentColor = j2;
-        this.textStyle = textStyleSpec;
-        this.tonalElevation = f2;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
+        this.textStyle = textStyle;
+        this.tonalElevation = tonalElevation;
         this.interaction = claimSource;
-        this.changedFlags = i;
-        this.changedFlags1 = i2;
-        this.defaultFlags = i3;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
